Simplify how PlayerHandler fills in a player's PlayerInfo. buildPlayerInfo mixes the plain field values with two lookups that may find nothing, the skin texture hash and the current backend's name. Each lookup sets its field in a different style. The rule that a player's "world" is the name of its backend is explained in both the class comment and the method. I want the method to read as a short list of fields, with each rule written down once, next to the lookup it describes. The resulting PlayerInfo must stay the same for every player.

buildPlayerInfo does three jobs at once. It sets uuid, name and ping, it searches the game profile properties for a texture hash, and it asks the proxy which backend the player is on. The first job is a flat builder chain, but the other two are statements that modify infoBuilder afterwards. One is a sequence pipeline that ends in let with a method reference, and the other is a callback passed to Optional.ifPresent. Both mean "set this field if there is a value", yet a reader has to work that out twice from two different shapes.

The comments suffer from the same mixture. The class KDoc says that a connected player has its backend's name as its "world", and a comment inside the ifPresent lambda says so again. A third comment covers the player who is not on a backend yet. If the meaning of "world" ever changes, several sentences have to change together. I want one place that states the rule, directly above the code that implements it.

So I give each optional value its own private function that returns null when there is nothing to report. backendName maps currentServer to serverInfo.name and falls back to null. resolveSkinTextureHash returns the first hash that SkinTextureHashResolver.fromTexturesProperty yields. They sit beside playerUuid and playerName, which are already small one-expression readers of a Player. buildPlayerInfo can then return the builder chain directly, with an apply block that sets the two optional fields in the same form, and the infoBuilder local is no longer needed.

For the hash search, asSequence, mapNotNull and firstOrNull together express what firstNotNullOfOrNull in the standard library does in one call. It is also lazy in the way that matters: it stops at the first property that resolves, so later properties are not passed to the resolver, just as with the sequence. The function needs Kotlin 1.5 or newer, which the build probably has but which is worth checking. I leave the return type of resolveSkinTextureHash inferred, so that it follows whatever the resolver returns and the setter already accepts.

The null checks have to stay at the call site. Generated protobuf setters reject null, so writing setWorld(backendName(player)) would fail for a player who is still connecting. Substituting an empty string would avoid the failure, but it would call a setter that is not called today, and a receiver might tell an unset field from an empty one. With ?.let, the setter runs only when there is a value, which is exactly when it runs now. I also considered keeping the lookups inline and only aligning their style, but then the method would still carry both rules and their comments.

Take a player with ping 42 on a backend named "lobby", with two profile properties, of which the first does not resolve and the second resolves to the hash "abc". Under the present lines the pipeline skips the first property, setSkinTextureHash receives "abc" and setWorld receives "lobby". Under the new lines resolveSkinTextureHash returns "abc" and backendName returns "lobby", so the same two setters get the same values in the same order. For a player with no properties and an empty currentServer, the present code calls neither setter. In the new code both functions return null and again neither setter is called.

A test should pin down those two cases, plus one where two properties both resolve, to fix that the first one wins. It should also check that the skin hash and the world are independent, so a player without a backend still gets a skin hash. The signature of buildPlayerInfo is unchanged and the new functions are private, so PlayerHandlerShutdown, which only takes a PlayerHandler in its constructor, needs no change.

@@ -13,8 +13,6 @@
 
 /**
  * Velocity-specific player list handler.
- *
- * A player connected to a backend has that backend's name as its "world".
  */
 class PlayerHandler(
     private val server: ProxyServer,
@@ -38,24 +36,30 @@
 
     override fun playerName(player: Player): String = player.username
 
+    /**
+     * The current backend's name, which is reported as the player's "world". Null for a player not
+     * yet on a backend, who gets no world.
+     */
+    private fun backendName(player: Player): String? =
+        player.currentServer.map { it.serverInfo.name }.orElse(null)
+
+    /**
+     * The first profile property that resolves to a texture hash wins. Null if none resolves, in
+     * which case the skin hash stays unset.
+     */
+    private fun resolveSkinTextureHash(player: Player) =
+        player.gameProfileProperties.firstNotNullOfOrNull {
+            SkinTextureHashResolver.fromTexturesProperty(it.name, it.value)
+        }
+
     override fun buildPlayerInfo(player: Player, uuid: String, name: String): PlayerInfo.Builder {
-        val infoBuilder = PlayerInfo.newBuilder()
+        return PlayerInfo.newBuilder()
             .setUuid(ProtocolUuid.toMessage(uuid))
             .setName(name)
             .setPing(player.ping.toInt())
-
-        // The first profile property that resolves to a texture hash wins. If none resolves, the
-        // skin hash stays unset.
-        player.gameProfileProperties.asSequence()
-            .mapNotNull { SkinTextureHashResolver.fromTexturesProperty(it.name, it.value) }
-            .firstOrNull()
-            ?.let(infoBuilder::setSkinTextureHash)
-
-        // A player not yet on a backend gets no world.
-        player.currentServer.ifPresent { conn ->
-            // "world" = the current backend's name
-            infoBuilder.setWorld(conn.serverInfo.name)
-        }
-        return infoBuilder
+            .apply {
+                resolveSkinTextureHash(player)?.let { setSkinTextureHash(it) }
+                backendName(player)?.let { setWorld(it) }
+            }
     }
 }
